When a student asks whether a lesson's assignments are done, the reply lists every assignment row with its own finishcount. It gives no lesson-level answer, so each client has to count the rows itself to show "2 of 3 done" or to mark the lesson complete. The student lesson-assignment reply should also say how many rows are finished, how many there are, and whether all are done.

In the student branch for lesson assignments (assignment 1, assignType "L", user type 1), every row returned by getAssignDetailsByStudentId gets studentId and three more fields. finishcount is 1 or 0, and number and completeCount are written beside it. The list then goes into the response as assignDetails and nothing else. The per-row verdict is already settled by the rule count>0 && count>=number, but the question the service exists for, whether this lesson is done, is left to every consumer. Each consumer would redo that counting and could get it subtly wrong, for example by treating a row with number 0 as finished.

The lesson-level figures belong right after the loop, once every row carries its finishcount. I count the rows whose finishcount equals 1 and take the list size as the total. From those I derive allFinished. The finished test reads the same finishcount value the loop just wrote, so the summary can never disagree with the rows. Re-evaluating count and number here would repeat the rule in a second place. Counting inside the loop would also work, but the counter would have to be declared before the list check and bumped inside the if, spreading one small idea over three spots. A short pass over an already small list keeps it in one place. The new fields are finishedNum, totalNum and allFinished. They sit beside assignDetails, so existing readers of the reply see exactly what they see today plus three extra keys.

The edge cases need care. If the list is empty or null, finishedNum and totalNum are 0. allFinished is false, because a lesson with nothing assigned should not be shown as completed. Hence the totalNum>0 guard. A row with number 0 and count 0 already gets finishcount 0, so it counts as unfinished, consistent with the rows. The teacher branch and both word branches stay as they are. The word branches already report progress through assignWordss, and a teacher's rows carry no finishcount to sum. I keep the null check on list, matching the existing list!=null test above the loop. The header comment describes what goes into the response, so it has to mention the new summary.

Take a lesson with three rows. Their (number, count) pairs are (3, 2), (3, 3) and (1, 1). Today the reply holds assignDetails with finishcount 0, 1 and 1, plus errorCode and apiCode, and nothing more. With the change it also holds finishedNum 2, totalNum 3 and allFinished false. If the first row's count rises to 3, the reply shows finishedNum 3, totalNum 3 and allFinished true. A student with no lesson assignment rows gets an empty assignDetails, finishedNum 0, totalNum 0 and allFinished false.

A test should pin down three cases. A mixed list gives the right finishedNum and totalNum. A fully finished list flips allFinished to true. An empty list keeps allFinished false. It should also check that assignDetails and the per-row fields are unchanged, and that teacher and word requests do not gain the new keys.

@@ -3,8 +3,9 @@
  * request's assignment and assignType values choose between lesson assignments ("L", the default)
  * and word assignments ("W"). Ids.getUsertype picks the student-side (1) or teacher-side (2)
  * AssignDetailDao queries, all keyed by uid, the area from AreaUtil and lessonId. Results go into
- * response as assignDetails and, for words, also assignWordss; one SqlSession serves every query
- * and is closed in finally.
+ * response as assignDetails and, for words, also assignWordss; a student's lesson assignments also
+ * get finishedNum, totalNum and allFinished summing up the rows' finishcount. One SqlSession serves
+ * every query and is closed in finally.
  */
 package com.zenvafen.api.service.func;
 
@@ -83,6 +84,24 @@
                     			map.put("completeCount", count);
                     		}
                      }
+            		// Lesson-level summary built from the finishcount set above: how many rows are
+            		// finished, how many there are, and whether all of them are done. An empty
+            		// list is never reported as finished.
+            		int finishedNum = 0;
+            		int totalNum = 0;
+            		if(list!=null)
+            		{
+            			totalNum = list.size();
+            			for(Map map : list){
+            				if(Integer.valueOf(1).equals(map.get("finishcount")))
+            				{
+            					finishedNum++;
+            				}
+            			}
+            		}
+            		response.put("finishedNum", finishedNum);
+            		response.put("totalNum", totalNum);
+            		response.put("allFinished", totalNum>0 && finishedNum==totalNum);
             		response.put("assignDetails", new JSONArray(list));
                 }else if(Ids.getUsertype(uid) == 2) {
                     List<Map> list = assigndetaildao.getAssignDetailsByTeacherId(uid,areaId,lessonId);
